The video details subtitle always spells out the full creation date, year included, e.g. "March 21st, 2015". On a TV details screen this is long. It also hides how recent a video is: something uploaded an hour ago reads the same as something from last month. Videos from today or yesterday should say "Today" or "Yesterday". Other dates in the current year should drop the year ("March 21st"). Older dates keep the full form with the ordinal suffix. The rule for the duration and bullet separator stays as it is.

Right now getFormattedDate loads createdAt into a Calendar and reads the day of month. It then switches on that day to choose one of four nearly identical SimpleDateFormat patterns. The only difference between them is the quoted suffix: "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3 and 23, and "th" for everything else. Every pattern ends in ", yyyy". So the result is always the absolute date with the year, whatever the current date is.

That is the gap. The subtitle is the viewer's only cue to a video's age, and the absolute form makes the viewer do the date maths. It also spends width on a year that adds nothing for recent content. I want three tiers. A relative label comes first for the current and previous calendar day. Next is month and ordinal day without the year when the video falls in the current year. The old full format stays for everything older.

The switch is the awkward part. Adding a year-less variant would mean doubling its four branches or stitching strings onto its output. I will reduce the switch to a small getOrdinalSuffix(int day) helper that only returns the suffix. It keeps the same case grouping, so 11, 12 and 13 still fall to "th". getFormattedDate then builds a single pattern from "MMMM d'", the suffix, a closing quote and an optional ", yyyy". The suffixes contain no apostrophes, so the quoting stays valid. This leaves one SimpleDateFormat construction with Locale.US instead of four.

For the relative tier I compare calendar days, not elapsed milliseconds. A "within 24 hours" check would call something from late yesterday evening "Today". I take Calendar.getInstance() for now and a second instance moved back one day with add(Calendar.DATE, -1). A private isSameDay then compares YEAR and DAY_OF_YEAR. Because add handles rollover, on January 1st the yesterday calendar lands on December 31st of the previous year, and the YEAR check keeps the comparison correct across the boundary. Everything uses the default time zone, as the existing day-of-month lookup already does.

Some edge cases need thought. A createdAt slightly in the future, from clock skew, matches neither today nor yesterday unless it is still today. It then falls through to the month-and-day form. That is acceptable and no worse than now. A video from December 30th viewed on January 1st is in a different year, so it keeps its year: "December 30th, 2014". The "0m" check in onBindDescription compares only the duration string, so a date label of "Today" combines the same way as any other date. With a zero duration the subtitle is just "Today". Otherwise it is the duration, the spaced bullet, then "Today". I will adjust the comment there to speak of the date label.

Some examples against a clock in mid-2015. A createdAt of March 21st, 2015 gives "March 21st, 2015" today and "March 21st" after the change. December 3rd, 2014 gives "December 3rd, 2014" both before and after. A video created this morning currently shows the full date, such as "June 5th, 2015", and will show "Today". If it reports a duration of "12m", the subtitle will read "12m  •  Today".

Outside the method, only the header comment needs an update. It currently promises that the subtitle is always the English ordinal date with a year. The public shape of the class does not change. PlaybackOverlayFragment still constructs it with no arguments, and onBindDescription keeps its signature and its cast of itemData.

A test should pin the suffix table for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should check that a date in the current year omits ", yyyy" and that a date in a prior year keeps it. It should check "Today" for the current instant and "Yesterday" for one day earlier. Finally, it should check the January 1st rollover, where December 31st of the prior year reads "Yesterday".

@@ -1,7 +1,8 @@
 /*
  * Binds a VHXVideo into a leanback details description. The title is the video's name, and the
- * subtitle joins the video's formatted duration with its creation date written as an English
- * ordinal, such as "March 21st, 2015".
+ * subtitle joins the video's formatted duration with a label for its creation date: "Today" or
+ * "Yesterday" for recent videos, an English ordinal without the year for the current year, such
+ * as "March 21st", and an English ordinal with the year otherwise, such as "March 21st, 2015".
  */
 package tv.vhx.tv.player;
 
@@ -27,43 +28,60 @@
 
         String formattedDate  = getFormattedDate(vhxVideo.createdAt);
         String formattedTime = vhxVideo.getFormattedDuration();
-        // When the duration formats as "0m" the subtitle is the date alone; otherwise it is the
-        // duration, a spaced bullet and the date.
+        // When the duration formats as "0m" the subtitle is the date label alone; otherwise it is
+        // the duration, a spaced bullet and the date label.
         String subtitle = "0m".equals(formattedTime) ? formattedDate : formattedTime + "  •  " + formattedDate;
 
         viewHolder.getSubtitle().setText(subtitle);
     }
 
     private static String getFormattedDate(Date createdAt) {
-        String formattedDate;
-
         Calendar dateForDay = Calendar.getInstance();
         dateForDay.setTime(createdAt);
+        Calendar today = Calendar.getInstance();
+
+        // Calendar days in the default time zone, not elapsed hours, decide the relative labels.
+        if (isSameDay(dateForDay, today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(dateForDay, yesterday)) {
+            return "Yesterday";
+        }
+
         int day = dateForDay.get(Calendar.DATE);
-        // Picks the ordinal suffix from the day of month in the default time zone: 1, 21 and 31
-        // take "st", 2 and 22 take "nd", 3 and 23 take "rd", and every other day, including 11 to
-        // 13, takes "th". Locale.US keeps month names in English.
+        // The year is left out for dates in the current calendar year. Locale.US keeps month
+        // names in English.
+        String yearPart = dateForDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "" : ", yyyy";
+        String pattern = "MMMM d'" + getOrdinalSuffix(day) + "'" + yearPart;
+        return new SimpleDateFormat(pattern, Locale.US).format(createdAt);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and every other day,
+    // including 11 to 13, takes "th".
+    private static String getOrdinalSuffix(int day) {
         switch (day) {
             case 1:
             case 21:
             case 31:
-                formattedDate = new SimpleDateFormat("MMMM d'st', yyyy", Locale.US).format(createdAt);
-                break;
+                return "st";
 
             case 2:
             case 22:
-                formattedDate = new SimpleDateFormat("MMMM d'nd', yyyy", Locale.US).format(createdAt);
-                break;
+                return "nd";
 
             case 3:
             case 23:
-                formattedDate = new SimpleDateFormat("MMMM d'rd', yyyy", Locale.US).format(createdAt);
-                break;
+                return "rd";
 
             default:
-                formattedDate = new SimpleDateFormat("MMMM d'th', yyyy", Locale.US).format(createdAt);
-                break;
+                return "th";
         }
-        return formattedDate;
     }
 }
